The compliance dialog goes on reporting that it is attached after other code has taken it off the screen, for example when its container is emptied. Screens that check this before reacting then act on a dialog that is no longer there. The answer should match whether the dialog really sits in a container, however it got there or was removed.

The dialog keeps a boolean, `attached`, which becomes true at the end of `attachTo` and false at the end of `detach`, and `isAttached` simply returns it. The field's own comment admits the gap: the value is not updated if some other code removes the view from its parent. The flag therefore records which of the two methods ran last, while the name `isAttached` promises something about the present. Several screens guard on `complianceDialog != null && complianceDialog.isAttached()`, probably to let a back press close the dialog first, so a stale true would send them into that branch with nothing on screen to close.

Take a container `root` and the calls `attachTo(root)` followed by `root.removeAllViews()`. Today `isAttached()` still returns true, because neither method that touches the flag has run since. Once the answer comes from the view tree, the same sequence gives false. The ordinary sequence, `attachTo(root)` then `detach()`, gives false both ways, and `isAttached()` straight after `attachTo(root)` gives true both ways.

I considered keeping the field and correcting it from a window detach callback, but that mixes up two things. A container can leave the window while the dialog is still its child, and the dialog can be added to a container that is not in a window yet; today `attachTo` counts as attached in that second case and should go on doing so. The parent is already what `detach` consults to decide whether there is anything to remove, so asking it directly removes the second copy of the state instead of adding another place that has to keep it in step.

A plain null check on `getParent()` is almost enough. The exception is a container that animates layout changes: the platform can leave a removed child's parent set until the disappearing transition ends, although the child is already out of the container's list. A null check would then answer true just after `detach`, where the flag answers false today. Asking the parent for `indexOfChild(this)` as well closes that hole, since a removed child yields -1 at once. The cast to `ViewGroup` rests on the same assumption `detach` makes about its parent.

One result changes in the other direction: a dialog that somebody adds with a direct `addView` now counts as attached, where the flag would have stayed false. That is the honest answer, and `detach` can already remove such a dialog. With the field gone, its comment goes too, and the class comment has to stop describing a flag. A test should pin down removal through the container, direct adding, a move from one container to another, which stays true, a fresh dialog, which is false, and `detach` on a container with a layout transition.

@@ -1,9 +1,9 @@
 /*
  * In-layout dialog that inflates its layout into itself and is shown by adding it, stretched to
  * fill, to a ViewGroup the caller supplies. Texts, button background and the two button listeners
- * are set by looking up ids in the inflated layout, so those ids must exist there. The attached
- * flag records the last attachTo or detach call; showIn, close, dismiss and isShowing are aliases
- * for these.
+ * are set by looking up ids in the inflated layout, so those ids must exist there. isAttached
+ * answers from the view tree, so it stays right when other code adds or removes the dialog;
+ * showIn, close, dismiss and isShowing are aliases for attachTo, detach and isAttached.
  */
 package com.valnolor.wcf.widget;
 
@@ -22,11 +22,6 @@
 
 public class FundComplianceBlurDialog extends RelativeLayout {
     private Context context;
-    /**
-     * Set by attachTo and cleared by detach; it is not updated if some other code removes the view
-     * from its parent.
-     */
-    private boolean attached;
 
 
     public FundComplianceBlurDialog(Context context) {
@@ -126,8 +121,6 @@
             parent.removeView(this);
         }
         anchor.addView(this);
-
-        attached = true;
     }
 
     public void detach() {
@@ -137,12 +130,18 @@
         if (parent != null) {
             parent.removeView(this);
         }
-        attached = false;
-
     }
 
+    /**
+     * Whether the dialog is currently a child of some container, no matter who added or removed it.
+     * The container itself need not be in a window.
+     */
     public boolean isAttached() {
 
-        return attached;
+        ViewGroup parent = (ViewGroup) getParent();
+
+        // While a layout transition fades a removed child out, getParent() can still return the old
+        // container, so the container's own child list has the last word.
+        return parent != null && parent.indexOfChild(this) != -1;
     }
 }
